The header's right icon can only be set, never read back. A screen showing the favourite star has to keep its own flag and rebuild the icon type each time the user taps, and nothing stops a stray toggle from replacing a settings icon. The star tint is also applied to the drawable exactly as loaded, so the grey and gold states can affect other users of the same star resource. The header should remember which right icon it shows, let callers read or flip the favourite state directly, and keep each star's tint to itself.

Today `setRightIcon` is write-only. It switches on the type, loads a drawable, tints the star grey or gold for the two favourite cases, and passes the result to `binding.rightButton.setBackground`. Nothing records which case ran. After the call, the only record of what the button shows is the drawable itself, and nobody can compare it against a Type constant.

The article screen shows why this is awkward. It calls `setRightIcon(f ? HeaderView.Type.IS_FAVORITE : HeaderView.Type.FAVORITE)`, so it already holds a boolean and turns it into a type. When the right action fires, that screen probably flips its own flag and calls `setRightIcon` again. Every screen with a star would have to copy that bookkeeping. The header already knows exactly which star it is drawing, so it is the natural place to keep that state.

The tinting has a second weakness. `ContextCompat.getDrawable` returns a new Drawable object, but that object usually shares its constant state with every other drawable loaded from the same resource. For some drawable types, vectors in particular, the tint lives in that shared state. `DrawableCompat.setTint` on an unmutated drawable can then change how `favorites_star` looks elsewhere: in another star still on screen, or in the other state the header just switched away from. On older platforms `setTint` on an unwrapped drawable may also do nothing. A header that flips between grey and gold again and again is exactly where this would show. Wrapping with `DrawableCompat.wrap` and calling `mutate()` before tinting gives each star its own state.

My plan has three parts. I keep a private `rightIconType` field. I split drawable loading out of `setRightIcon` into a private `loadRightIcon`, with a small `tintedStar` helper that mutates before tinting. I add public `getRightIcon`, `isFavorite`, `setFavorite` and `toggleFavorite` methods, with `setFavorite` and `toggleFavorite` built on `setRightIcon`. The field starts at a new `Type.NONE` constant of -1. That matches what the switch already does with any value it does not know: it produces a null drawable and clears the background. So NONE gives a name to existing behaviour and changes nothing.

I considered making the header toggle itself on click, by wrapping the right action. I am rejecting that. `setRightAction` stores whatever action the caller passes into the binding, and the article screen probably also saves the favourite somewhere when tapped. If the header flipped the star on its own, the caller could not keep the icon and its stored state in step, for example when a save fails. A `toggleFavorite` call that returns the new state leaves the caller in control and still removes the flag bookkeeping.

I also considered keeping a bare `boolean favorite` field instead of the type. That cannot tell a grey star from a settings icon or from no icon. `toggleFavorite` needs exactly that distinction, so it can refuse to flip when the button shows the settings gear. Storing the type covers every case with one field.

There is a small question of what `rightIconType` should hold after an unrecognised value. I set it to `Type.NONE` whenever `loadRightIcon` returns null, so `getRightIcon` only ever reports one of the four named constants. Calling `setRightIcon(7)` still clears the background exactly as before, and `getRightIcon()` then returns -1 rather than 7. The Type javadoc and the `setRightIcon` javadoc need to say this. The existing sentence about other values leaving the drawable null stays true and I keep it.

`toggleFavorite` returns false and does nothing when the current type is neither FAVORITE nor IS_FAVORITE. When the type is SETTINGS, that means the gear stays and no star appears. Returning false matches `isFavorite()` in that state, which keeps the two consistent. Otherwise it calls `setFavorite(!isFavorite())` and returns `isFavorite()` afterwards, so the return value always reflects what is actually drawn.

Visibility stays separate from icon state. `setRightVisibility(false)` hides the button and its frame but does not touch `rightIconType`, so a hidden star still remembers whether it is gold. That seems right: showing the button again should bring back the same icon.

The initial value is the one place I am inferring. The field starts at NONE, on the assumption that `view_header` gives the right button no background until a caller chooses one. That probably holds, since every screen that wants an icon calls `setRightIcon` explicitly, but it still has to be checked against the layout. If the layout does set a default icon, `getRightIcon` would report NONE until the first call, which is harmless for the toggle because it simply refuses.

Existing callers keep compiling and behave the same. `setRightIcon` has the same signature and produces the same backgrounds for SETTINGS, FAVORITE and IS_FAVORITE. The only visual difference is that each star is now a mutated, wrapped copy, so its tint no longer spreads to other loads of the resource. The `context` field comment has to change because drawables and colours are now loaded in the helpers, not in `setRightIcon` itself. The class header comment should mention that the view now remembers its right icon.

Here are two example call sequences. After `setRightIcon(Type.FAVORITE)`: today the button shows a grey star and the header holds no record of it. With the change, it shows the same grey star, `getRightIcon()` returns 1, `isFavorite()` returns false, and a following `toggleFavorite()` switches to the gold star and returns true. After `setRightIcon(Type.SETTINGS)`: today there is no way to toggle at all. With the change, `toggleFavorite()` returns false, the gear stays, and `getRightIcon()` still returns 0.

A unit or instrumentation test should pin down several things. It should check `getRightIcon` after each of the three known types and after an unknown value such as 7, which must give -1. It should check that two `toggleFavorite` calls starting from FAVORITE return true and then false. It should check that `toggleFavorite` leaves SETTINGS and NONE untouched and returns false. It should check that `setFavorite(true)` and `setRightIcon(Type.IS_FAVORITE)` give the same type. Finally, it should load `favorites_star` separately after setting the gold star and confirm that drawable carries no gold tint.

@@ -2,7 +2,8 @@
  * Compound header bar: every constructor calls init, which inflates view_header through data
  * binding directly into this layout and sets the title in the bold typeface. Callers then set the
  * title text, show or hide each side button, choose the right icon by a Type constant and pass
- * click actions into the binding's variables.
+ * click actions into the binding's variables. The view remembers which right icon it shows, so a
+ * screen with a favourite star can read or flip that state without tracking it itself.
  */
 package uk.co.valleno.driverHandbook.view;
 
@@ -27,9 +28,15 @@
      */
     public ViewHeaderBinding binding;
     /**
-     * Cached from getContext() in init and used by setRightIcon to load drawables and colours.
+     * Cached from getContext() in init and used by loadRightIcon and tintedStar to load drawables
+     * and colours.
      */
     Context context;
+    /**
+     * The Type constant last applied by setRightIcon; NONE until an icon is chosen, and NONE again
+     * after a value setRightIcon does not recognise.
+     */
+    private int rightIconType = Type.NONE;
 
     /*
     Constructors
@@ -84,24 +91,71 @@
 
     /**
      * FAVORITE and IS_FAVORITE use the same star drawable, tinted grey or gold; any other value
-     * leaves drawable null, which clears the button's background.
+     * leaves drawable null, which clears the button's background. The applied type is remembered
+     * and can be read back with getRightIcon; an unrecognised value is remembered as Type.NONE.
      */
     public void setRightIcon(int type) {
-        Drawable drawable = null;
+        Drawable drawable = loadRightIcon(type);
+        rightIconType = drawable == null ? Type.NONE : type;
+        binding.rightButton.setBackground(drawable);
+    }
+
+    /**
+     * Returns the Type constant the right button currently shows, or Type.NONE.
+     */
+    public int getRightIcon() {
+        return rightIconType;
+    }
+
+    /**
+     * True only while the right button shows the gold IS_FAVORITE star.
+     */
+    public boolean isFavorite() {
+        return rightIconType == Type.IS_FAVORITE;
+    }
+
+    /**
+     * Shows the star in the given state; the same as setRightIcon with IS_FAVORITE or FAVORITE.
+     */
+    public void setFavorite(boolean favorite) {
+        setRightIcon(favorite ? Type.IS_FAVORITE : Type.FAVORITE);
+    }
+
+    /**
+     * Flips the star between FAVORITE and IS_FAVORITE and returns the new state. Does nothing and
+     * returns false when the right button is not showing a star, so a settings icon is never
+     * replaced by accident.
+     */
+    public boolean toggleFavorite() {
+        if (rightIconType != Type.FAVORITE && rightIconType != Type.IS_FAVORITE) {
+            return false;
+        }
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    private Drawable loadRightIcon(int type) {
         switch (type) {
             case Type.SETTINGS:
-                drawable = ContextCompat.getDrawable(context, R.drawable.settings_material);
-                break;
+                return ContextCompat.getDrawable(context, R.drawable.settings_material);
             case Type.FAVORITE:
-                drawable = ContextCompat.getDrawable(context, R.drawable.favorites_star);
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.starGrey));
-                break;
+                return tintedStar(R.color.starGrey);
             case Type.IS_FAVORITE:
-                drawable = ContextCompat.getDrawable(context, R.drawable.favorites_star);
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.starGold));
-                break;
+                return tintedStar(R.color.starGold);
+            default:
+                return null;
         }
-        binding.rightButton.setBackground(drawable);
+    }
+
+    /**
+     * Loads the star and tints a wrapped, mutated copy, so the tint does not leak into other users
+     * of the same drawable resource, such as the other star state or a star elsewhere in the app.
+     */
+    private Drawable tintedStar(int colorRes) {
+        Drawable star = ContextCompat.getDrawable(context, R.drawable.favorites_star);
+        star = DrawableCompat.wrap(star).mutate();
+        DrawableCompat.setTint(star, ContextCompat.getColor(context, colorRes));
+        return star;
     }
 
 
@@ -124,9 +178,11 @@
     }
 
     /**
-     * Values accepted by setRightIcon.
+     * Values accepted by setRightIcon. NONE clears the icon, as does any value not listed here, and
+     * is what getRightIcon reports in that case.
      */
     public static class Type {
+        public static final int NONE = -1;
         public static final int SETTINGS = 0;
         public static final int FAVORITE = 1;
         public static final int IS_FAVORITE = 2;
